The helpers that hand a loaded image to a callback instead of a view (the four *AsDrawable methods) report success, failure and request clearing through the same single method. A caller cannot tell a real image from the error drawable or from the placeholder passed on clear. For avatar loads, the fallback avatar looks exactly like a loaded one, and a null drawable could mean either failure or clearing. Callers should be able to opt in to hearing about failure and clearing separately. Every existing callback implementation must keep compiling and receiving exactly what it receives today.

Today each of the four drawable-returning loaders, loadPicAsDrawable, loadPicAsDrawableDefault, loadUserAsDrawable and loadResouseAsDrawable, builds an anonymous Target<Drawable>. In each one, onLoadFailed, onResourceReady and onLoadCleared all end in the same call, callback.onGetDrawable, with the error drawable, the resource or the placeholder. The comment inside the first target states this plainly: the receiver cannot tell which event produced the drawable. LoadDrawableCallback has only the one method, so the information is lost before it reaches the caller.

This matters differently per loader. loadUserAsDrawable sets default_user_header as both placeholder and error. Take a URL that fails to load. Onto the callback goes the default_user_header drawable through onGetDrawable, which looks identical to a successful avatar load. loadPicAsDrawable sets no error or placeholder drawable, so a failure delivers onGetDrawable(null), and a clear also delivers onGetDrawable(null). A callback that wants to retry on failure, or to ignore a clear that comes during teardown, has nothing to decide on.

Several implementations of LoadDrawableCallback exist across the program: a named class for danmu, a Kotlin object expression in the cover selection screen, and anonymous classes in the chat list, the draw-gift view and the invite screen. Changing the signature of onGetDrawable, for example by adding a status argument, would break every one of them. Adding abstract methods to LoadDrawableCallback itself would break them too. A Java 8 default method on the interface would avoid that. Whether the build desugars interface default methods for the app's minimum SDK is still to be checked, and the file has no such construct anywhere. I would rather not make the feature depend on that.

Another option the code suggests is a second set of overloads that take separate success and failure callbacks. That would double four methods that are already near-copies of each other, each with its own eleven-method anonymous Target. It grows the worst part of the file for a feature most callers will not use.

So I add a sub-interface, LoadDrawableResultCallback, that extends LoadDrawableCallback and declares onLoadFailed and onLoadCleared, each taking a nullable Drawable. A caller opts in by implementing the richer interface and passing it where a LoadDrawableCallback is expected today. No loader signature changes. Inside the targets, the routing is decided by an instanceof check. For a result callback, onGetDrawable carries only real resources, failures go to onLoadFailed, and clears go to onLoadCleared. A plain callback goes through the exact calls it gets now.

To keep the four targets from each carrying the same branching, I put the routing in two private static helpers near the interface, dispatchLoadFailed and dispatchLoadCleared. Each returns at once on a null callback, the same guard the targets apply today. Then each checks for the sub-interface and otherwise falls back to callback.onGetDrawable with the same drawable as before. The bodies of onLoadFailed and onLoadCleared in all four targets shrink to a single call to the helper. onResourceReady stays exactly as it is, since success already means onGetDrawable for both kinds of callback.

Doing this in only some of the loaders would be a trap. A caller could implement the richer interface, pass it to loadResouseAsDrawable, and silently get no separate failure hook. So all four targets change together: the URL loader, the one with caller-supplied placeholder and error ids, the avatar loader and the resource-id loader.

Two comments become wrong and need mending. The first target's comment that failure, success and clear all funnel into one callback is now true only for plain callbacks, so it should say that and mention the richer interface. The Javadoc on LoadDrawableCallback says it receives the loaded image, the error drawable or the placeholder on clear. That should now say this holds for a plain implementation, while a LoadDrawableResultCallback receives only loaded images there. The class header also describes the drawable loaders as delivering to LoadDrawableCallback, so it gets a clause about the separate hooks. The comment in the first target about the placeholder being forwarded on clear, possibly null, stays true, because the placeholder is still what is forwarded. The comment in the resource loader that it forwards the clear event like the URL-based variants also stays true.

Here are concrete cases. With loadUserAsDrawable, a 32 by 32 dp request, and a URL that fails: a plain callback such as the invite screen's receives onGetDrawable with the default_user_header drawable, unchanged. A result callback receives onLoadFailed with that same drawable, and onGetDrawable is not called for the failure. With loadPicAsDrawable and a failed URL: a plain callback gets onGetDrawable(null) as before. A result callback gets onLoadFailed(null), so it knows the null means failure and not a clear. On success both kinds receive onGetDrawable(resource), the same as today.

Some edge cases need thought. A null callback is still tolerated, because both helpers return before touching it. onLoadCleared in these targets fires when Glide clears the request, for example when the request manager for the context is torn down. A plain callback still receives the placeholder through onGetDrawable, which may be null for the loaders that set none. A result callback receives it through onLoadCleared and can ignore it. With loadResouseAsDrawable, no placeholder is set, so a clear delivers null on either path. Threading does not change, since the helpers are called from the same Target methods Glide already calls on the main thread.

The nullable annotation is already imported for the request listeners, so the new interface methods can mark their parameters nullable without a new import. The sub-interface is public and nested in GlideUtils beside LoadDrawableCallback, so Kotlin callers can implement it with the same object expression style the cover screen uses.

Nothing else in the file depends on this. The view-based loaders, loadUser, loadPic and the fit-width ones, never use the callback. The canLoadImage guards at the top of each drawable loader stay the same, so a finishing Activity still produces no callback at all, with either interface.

A test should pin down three things. First, a plain LoadDrawableCallback passed to each of the four loaders receives, for success, failure and clear, exactly the drawable it receives today through onGetDrawable. Second, a LoadDrawableResultCallback receives only the resource through onGetDrawable, the error drawable through onLoadFailed, and the placeholder through onLoadCleared, and no event reaches two methods. Third, a null callback causes no exception on any of the three events. For the avatar loader, the test should check that a failure with a result callback delivers the default avatar to onLoadFailed and not to onGetDrawable.

@@ -6,8 +6,9 @@
  * thumbnail for user avatars, center crop for ordinary pictures, rounded corners, or fixed
  * override sizes. Several short overloads supply default drawables, border color and border width,
  * then delegate to fuller overloads. The *AsDrawable methods deliver the result through a
- * hand-written Target to LoadDrawableCallback instead of an ImageView. The fit-width methods use a
- * RequestListener to resize the view's layout params once the image arrives.
+ * hand-written Target to LoadDrawableCallback instead of an ImageView; callers that implement
+ * LoadDrawableResultCallback get failure and clear events on separate hooks. The fit-width methods
+ * use a RequestListener to resize the view's layout params once the image arrives.
  */
 package com.veldelor.grab.utils;
 
@@ -373,11 +374,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failure, success and clear all funnel into the same callback, so the
-                        // receiver cannot tell which event produced the drawable.
-                        if (callback != null) {
-                            callback.onGetDrawable(errorDrawable);
-                        }
+                        // A plain LoadDrawableCallback gets failure, success and clear alike through
+                        // onGetDrawable; a LoadDrawableResultCallback hears failure and clear on
+                        // their own hooks.
+                        dispatchLoadFailed(callback, errorDrawable);
                     }
 
                     @Override
@@ -391,9 +391,7 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // When the request is cleared, the placeholder is forwarded, which may be
                         // null since none is set for this load.
-                        if (callback != null) {
-                            callback.onGetDrawable(placeholder);
-                        }
+                        dispatchLoadCleared(callback, placeholder);
                     }
 
                     @Override
@@ -461,9 +459,7 @@
 
                      @Override
                      public void onLoadFailed(Drawable errorDrawable) {
-                         if (callback != null) {
-                             callback.onGetDrawable(errorDrawable);
-                         }
+                         dispatchLoadFailed(callback, errorDrawable);
                      }
 
                      @Override
@@ -475,9 +471,7 @@
 
                      @Override
                      public void onLoadCleared(Drawable placeholder) {
-                         if (callback != null) {
-                             callback.onGetDrawable(placeholder);
-                         }
+                         dispatchLoadCleared(callback, placeholder);
                      }
 
                      @Override
@@ -543,9 +537,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onGetDrawable(errorDrawable);
-                        }
+                        dispatchLoadFailed(callback, errorDrawable);
                     }
 
                     @Override
@@ -557,9 +549,7 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onGetDrawable(placeholder);
-                        }
+                        dispatchLoadCleared(callback, placeholder);
                     }
 
                     @Override
@@ -620,9 +610,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onGetDrawable(errorDrawable);
-                        }
+                        dispatchLoadFailed(callback, errorDrawable);
                     }
 
                     @Override
@@ -635,9 +623,7 @@
                     // Forwards the clear event like the URL-based variants.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onGetDrawable(placeholder);
-                        }
+                        dispatchLoadCleared(callback, placeholder);
                     }
 
                     @Override
@@ -749,10 +735,54 @@
     }
 
     /**
-     * Receives whatever the *AsDrawable targets pass on: the loaded image, the error drawable, or
-     * the placeholder on clear. Any of these can be null when the request configured none.
+     * Routes a failed load. A LoadDrawableResultCallback hears it through onLoadFailed; a plain
+     * LoadDrawableCallback keeps receiving the error drawable through onGetDrawable.
+     */
+    private static void dispatchLoadFailed(LoadDrawableCallback callback, Drawable errorDrawable) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoadDrawableResultCallback) {
+            ((LoadDrawableResultCallback) callback).onLoadFailed(errorDrawable);
+        } else {
+            callback.onGetDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Routes a cleared request. A LoadDrawableResultCallback hears it through onLoadCleared; a plain
+     * LoadDrawableCallback keeps receiving the placeholder through onGetDrawable.
+     */
+    private static void dispatchLoadCleared(LoadDrawableCallback callback, Drawable placeholder) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoadDrawableResultCallback) {
+            ((LoadDrawableResultCallback) callback).onLoadCleared(placeholder);
+        } else {
+            callback.onGetDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Receives whatever the *AsDrawable targets pass on. A plain implementation gets the loaded
+     * image, the error drawable, or the placeholder on clear, all through onGetDrawable; a
+     * LoadDrawableResultCallback gets only loaded images there. Any of these can be null when the
+     * request configured none.
      */
     public interface LoadDrawableCallback {
         void onGetDrawable(Drawable drawable);
     }
+
+    /**
+     * A LoadDrawableCallback that keeps failure and clear apart from success: onGetDrawable is
+     * called only with a loaded image, while a failed load reaches onLoadFailed with the error
+     * drawable and a cleared request reaches onLoadCleared with the placeholder. Either drawable
+     * can be null when the request configured none.
+     */
+    public interface LoadDrawableResultCallback extends LoadDrawableCallback {
+        void onLoadFailed(@Nullable Drawable errorDrawable);
+
+        void onLoadCleared(@Nullable Drawable placeholder);
+    }
 }
